In the upgraded look, a dash title given to the constructor appears in capitals, but one given later through setText appears exactly as typed, so headers that get their title late look out of place. The title label also keeps the look it was built with while the bottom line follows the current one, so a header can end up half in each style.

Titles should be capitalised in the upgraded look however they are set, with null accepted as no text. Label and bottom line should always match, changing together when the component's UI is refreshed. The classic look stays as it is.

The header has two looks, and HSystem.upgradeLookAndFeel() decides between them. In the upgraded one the label is in capitals, uses the header font and sits over a solid line; in the classic one it is bold, keeps the given casing and sits over a dashed line. The trouble is that this decision is taken in two places at different times, and a third place that ought to respect it, setText, ignores it altogether.

The casing problem is the one users would meet first. createUpgradedLabel calls title.toUpperCase() on the constructor argument, and nothing remembers that the label is supposed to be in capitals. setText hands its argument straight to m_titleLabel. The comment in createUpgradedLabel even states this as the behaviour, but I read it as a description of a side effect, not as a wish: casing is part of the look, just like the font, and the font does survive setText.

It matters in practice because the platform setup view builds its settings title with an empty string and supplies the real text through setText. In the upgraded look the capitals are therefore applied to nothing, and the real title arrives in mixed case. Take "Settings" as an example: new HDashTitle("Settings") shows "SETTINGS" today, while new HDashTitle("") followed by setText("Settings") shows "Settings". Once casing is applied on every route, both show "SETTINGS". In the classic look both show "Settings" before and after.

The second problem is the timing. The constructor picks the label style once, while paintComponent asks HSystem again on each paint. If the answer changes during the life of the component, the bottom line moves to the new look and the label stays behind. A title "Options" built in the classic look would then sit in bold mixed case, with a left inset of 9, above the solid line of the upgraded look. Whether the answer can really change in a running session depends on HSystem and has to be checked, but the component should not have two opinions about its own look in any case.

So I want one decision, held in the component, that the text, font, border and line all read. A boolean m_upgraded does that. It is set in a single method, applyTitleStyle, which also styles the label, and paintComponent reads the field and no longer asks again. From then on the line cannot disagree with the label, whatever HSystem answers between two paints.

The cheaper alternative is to freeze the look at construction and stop there. That would make the header consistent, but it would also take away the one part that follows a change today, the line. Restyling the label from paintComponent is the opposite extreme: setting a font or border during painting triggers a new layout and another repaint, which is a poor thing to do inside a paint call. Swing already has a hook for a changed look, updateUI, and that is the natural moment to decide again.

updateUI has a well-known trap. The JPanel constructor calls it before this class has assigned any of its fields, so m_titleLabel is still null on that first call. The override has to check for that and leave the first styling to the constructor, which calls applyTitleStyle as soon as the label exists. For the same reason the new fields carry no initialisers that could be mistaken for values already set during that early call.

To move between looks the component has to keep the title as it was given. Capitals cannot be undone from the label's own text, so going from upgraded to classic would otherwise leave "OPTIONS" in bold. With m_title holding "Options", a refresh in the upgraded look gives "OPTIONS" with an inset of 10 over a solid line, and a later refresh in the classic look gives "Options" with an inset of 9 over a dashed one.

The classic font needs similar care. createLabel derives the bold font from the font of a newly made label. When restyling, m_titleLabel may already carry the header font, so deriving from it would give a bold header font instead of the classic one. Asking a fresh HLabel for its font gives exactly the starting point that createLabel uses, and it also picks up the default of whatever look is installed at that moment. The price is one short-lived label per classic styling, which is negligible for a header. The label's own UI refresh comes after the panel's in a tree update; Swing's label UI replaces only fonts that are marked as look defaults, and a derived font is a plain one, so the bold font should survive. The font from HFontUtils is probably plain too, but that is worth checking.

Null needs a deliberate answer. setText(null) works today, because a Swing label accepts null as having no text, and upper-casing it blindly would turn that into a NullPointerException in the upgraded look. getDisplayedTitle therefore passes null through. As a consequence the constructor also accepts null in the upgraded look, where title.toUpperCase() fails at present; that matches the classic look, so I am content with it. I keep the plain toUpperCase() call so that titles given to the constructor come out exactly as they do now.

Texts with markup passed to setText would be capitalised as well, as the constructor already does with them. Tags should tolerate that, though case-sensitive entities may not, so a caller that sends markup to setText should be looked at. The comments about capitals being applied only once, and about the two styles being chosen at different times, become false and have to change along with the code.

A test should pin down both looks. In the upgraded one, an empty title followed by setText("Settings") must leave the label reading "SETTINGS", and setText(null) must not throw. In the classic one the same text must stay "Settings". If the test can switch the look, it should call updateUI after the switch in each direction and check that text, font and border match those of a newly built title, and that painting before the refresh still draws the old line.

@@ -1,9 +1,9 @@
 /*
  * Builds a header bar laid out in a row: a 5-pixel strut, the title label, a leading flow panel
  * for extra title components, glue that pushes the rest right, and a trailing flow panel for
- * right-side controls. HSystem.upgradeLookAndFeel() is checked both when the label is built and on
- * every paint. It picks an upper-case header-font label with a solid bottom line, or a bold label
- * with a dashed bottom line.
+ * right-side controls. HSystem.upgradeLookAndFeel() is checked when the title is built and again on
+ * every updateUI call. It picks an upper-case header-font label with a solid bottom line, or a bold
+ * label with a dashed bottom line. Label and line always share the same decision.
  */
 package ui.utils.swing;
 
@@ -34,14 +34,18 @@
    private final JPanel m_titleComponent;
    private final JPanel m_rightComponent;
    private final HLabel m_titleLabel;
+   // The title as the caller gave it, before any upper-casing for display.
+   private String m_title;
+   // The look that the label was last styled for; the bottom line is painted to match it.
+   private boolean m_upgraded;
 
    public HDashTitle(String title) {
       setOpaque(true);
       setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
       add(Box.createHorizontalStrut(5));
-      // The label style is fixed at construction, while the bottom line style is chosen again on
-      // every paint.
-      m_titleLabel = HSystem.upgradeLookAndFeel() ? createUpgradedLabel(title) : createLabel(title);
+      m_title = title;
+      m_titleLabel = new HLabel(title);
+      applyTitleStyle();
       add(m_titleLabel);
       m_titleComponent = new JPanel(new FlowLayout(FlowLayout.LEADING));
       m_titleComponent.setOpaque(false);
@@ -52,23 +56,37 @@
       add(m_rightComponent);
    }
 
-   private HLabel createLabel(String title) {
-      HLabel label = new HLabel(title);
-      label.setFont(label.getFont().deriveFont(Font.BOLD));
-      label.setBorder(SwingUtils.createEmptyBorder(11, 9, 11, 3));
-      return label;
+   /**
+    * Checks which look is current and gives the title label the matching font, border and text. The
+    * bottom line follows the same decision until the next call.
+    */
+   private void applyTitleStyle() {
+      m_upgraded = HSystem.upgradeLookAndFeel();
+      if (m_upgraded) {
+         m_titleLabel.setFont(HFontUtils.getHeaderXSmallStrong());
+         m_titleLabel.setBorder(SwingUtils.createEmptyBorder(11, 10, 11, 3));
+      } else {
+         // The title label may still carry the header font, so the bold font is derived from the
+         // font of a fresh label.
+         Font defaultFont = new HLabel(m_title).getFont();
+         m_titleLabel.setFont(defaultFont.deriveFont(Font.BOLD));
+         m_titleLabel.setBorder(SwingUtils.createEmptyBorder(11, 9, 11, 3));
+      }
+      m_titleLabel.setText(getDisplayedTitle());
    }
 
-   private HLabel createUpgradedLabel(String title) {
-      // The title is upper-cased once here, so later setText calls show text exactly as given.
-      HLabel label = new HLabel(title.toUpperCase());
-      label.setFont(HFontUtils.getHeaderXSmallStrong());
-      label.setBorder(SwingUtils.createEmptyBorder(11, 10, 11, 3));
-      return label;
+   private String getDisplayedTitle() {
+      // A null title is passed on as it is, since a label takes it as having no text.
+      return m_upgraded && m_title != null ? m_title.toUpperCase() : m_title;
    }
 
+   /**
+    * Changes the title. Like the title given to the constructor, it is shown in upper case in the
+    * upgraded look and exactly as given otherwise.
+    */
    public void setText(String text) {
-      m_titleLabel.setText(text);
+      m_title = text;
+      m_titleLabel.setText(getDisplayedTitle());
    }
 
    public void addTitleComponent(JComponent component) {
@@ -100,13 +118,21 @@
       return HLookAndFeel.MINIMIZE_ICON;
    }
 
+   public void updateUI() {
+      super.updateUI();
+      // The JPanel constructor calls this before the label exists; our constructor styles it then.
+      if (m_titleLabel != null) {
+         applyTitleStyle();
+      }
+   }
+
    protected void paintComponent(Graphics g) {
       super.paintComponent(g);
       int x = 0;
       int y = 0;
       int width = getWidth();
       int height = getHeight();
-      if (HSystem.upgradeLookAndFeel()) {
+      if (m_upgraded) {
          g.setColor(HColorUtils.getSyntheticaThinBorderColor());
          // The line is drawn on the last pixel row so it stays inside the panel bounds.
          HGraphicsUtils.drawLine((Graphics2D) g, new Point(x, y + height - 1), new Point(width, y + height - 1));
